Every time the home business block is filled, its product strip is built again from nothing: adapter, layout manager and divider, so cards already inflated cannot simply be rebound. Each card bind also works out the same card width again and requests a layout even when no size has changed. Refilling the block and scrolling the strip should cost only what the new data needs. Cards must look the same, and a refilled strip must still start at its first product. It is fine for card width to be settled once per fill rather than on every bind.

The product strip does setup work where it should only do data work. initGoods looks up the RecyclerView, refills datalist, then creates a divider, a layout manager and a BRAdapter, and it does so on every call. The only part that recognises a second call is the getItemDecorationCount check, and even that runs after the divider object and its colour lookup have been paid for. The class comment says plainly that the banner adapter survives across calls while the product adapter is rebuilt.

Rebuilding costs more than the few objects it allocates. When a RecyclerView receives a different adapter and a different layout manager, the card views it holds belong to the old pair and are normally thrown away, so the visible cards are inflated again. Inflating m_sell_item is likely the most expensive step here, and none of it is needed when only the products have changed.

The second cost sits in convert, which runs for every card that scrolls into view. It asks Utility for the screen width, converts 56dp, divides by three and calls setLayoutParams on the root, whatever width the root already has. The points row does the same: both branches of the 999999 comparison write a height and call setLayoutParams. Each of those calls marks the view for a fresh layout, even on a recycled card whose sizes are already right.

I want both halves fixed, because they help different callers. The home fragment constructs a HeadBusinessHolderView and fills it straight away, so there the first fill and the binds are what count. A view that is filled repeatedly gains from keeping its list. Fixing only the rebuild would leave the scrolling cost as it is, and fixing only the binds would leave every refill inflating cards.

For the list, I follow the pattern the banner already uses: one adapter over one backing list, with the list refilled and the adapter told about it. initGoods refills datalist first and then asks whether recycler is still null. If it is, a separate initGoodsList does the lookup, layout manager, divider and adapter once. If not, the existing adapter gets notifyDataSetChanged. The divider no longer needs its count check, since it is added only in that one-time setup.

This rests on BRAdapter keeping the list it is given and not a copy. The comment on datalist calls it the backing list of the adapter, and the same object is passed to the constructor, so that is probably right, but it has to be confirmed in BRAdapter before merging. If it copied its input, a refill would go on showing the old products.

Reusing the layout manager has one side effect I have to cancel. Today a new layout manager starts at the beginning, so a refilled strip shows its first product. A kept one would hold its scroll position through notifyDataSetChanged, and someone who had scrolled to the sixth card would find new data opened in the middle. Calling scrollToPosition(0) after the notification preserves the present behaviour, and it also stops a fling still in progress. With an empty product list the layout manager discards the request, so that case needs no branch of its own.

I considered finer notifications, comparing old and new products and reporting only the differences. That would need a reliable identity and content comparison for ProductBean, and it could bring change animations that the strip does not have now. With about three cards across the screen, rebinding the visible ones is cheap, so a full refresh on kept views is the better trade.

For card width, I compute the value once in initGoods, keep it in cardWidth, and let convert compare it with the width already in the layout params. Take a 1080px screen where dip2px turns 56 into 168. The present lines compute (1080 - 168) / 3 = 304 on every bind and set the params each time. With the new lines 304 is computed once per fill; a freshly inflated root with another width receives it, and a recycled root already at 304 is left alone. The consequence is that if the screen width changes without a new fill, later binds keep the earlier width until setParms runs again. Recomputing on each fill, not once per view, keeps that window small.

The points row keeps its exact threshold. On that same screen, at three pixels per dp, a product with 120 points gets 16sp and a 23dp row of 69px, while one with 999999 points gets 12sp and 21dp, or 63px. Both results are the same under the new lines. What differs is that a view recycled from one short number to another finds 69 already in its params and skips setLayoutParams, whereas a view going from 69 to 63 still has it called. I leave setTextSize unconditional, because TextView itself ignores a size it already has.

Failure order matters a little too. A null product list still makes addAll throw, as the method comment warns. Since the refill comes before the setup, a first call that fails this way leaves recycler null, and the next good call performs the whole setup. Had I assigned recycler first, that next call would have taken the refresh path with no adapter to notify. The comments on the class and on datalist also have to say that the product side is now kept, or they would mislead the next reader.

A test should fill one view twice with different product lists and check that the RecyclerView keeps the same adapter and layout manager, holds a single divider, shows the second list and begins at its first item even if the strip was scrolled in between. Tapping a card after the second fill should open a product from the second list. For binds, I would pin the 999998 and 999999 points cases on one recycled holder in both directions, checking text size and row height, and check that the root width equals the computed third after a fill.

@@ -2,8 +2,8 @@
  * Renders one home-page block from a HomeBanner: a title, an auto-looping image banner with a line
  * indicator, and a horizontal strip of product cards. The constructor inflates the layout and
  * finds the title and indicator. setParms then stores the model and fills the banner and the
- * product list, in that order. The banner adapter and its backing list survive across calls and
- * are refreshed in place, while the product adapter is rebuilt on each call. Taps on banner images
+ * product list, in that order. Both adapters and their backing lists survive across calls and are
+ * refreshed in place; the product RecyclerView is set up on the first call only. Taps on banner images
  * and on products both check ClickHelper and the first-use consent state before opening a scheme
  * target or the goods detail screen.
  */
@@ -60,8 +60,9 @@
     private Banner bannerView;
     private TextView mTitle;
     /**
-     * Backing list of the product adapter; initGoods refills it, and the item click handler reads
-     * it to find the product id at the tapped position.
+     * Backing list shared with the product adapter; initGoods refills it and notifies the adapter,
+     * so no new adapter is needed. The item click handler reads it to find the product id at the
+     * tapped position.
      */
     private List<ProductBean> datalist = new ArrayList<>();
     /**
@@ -80,7 +81,15 @@
      */
     private HomeBanner bannerModel;
 
+    /**
+     * Product strip; null until the first initGoods call has set it up.
+     */
     private RecyclerView recycler;
+    /**
+     * Width of one product card in pixels, worked out once per initGoods call and read on every
+     * bind.
+     */
+    private int cardWidth;
 
     public HeadBusinessHolderView(Context context) {
         this(context, null);
@@ -110,32 +119,49 @@
 
     /**
      * Needs bannerModel set and a non-null product list, since addAll throws NullPointerException
-     * on null.
+     * on null. The list is refilled before the one-time setup, so a first call that throws leaves
+     * recycler null and the next call still does the whole setup.
      */
     private void initGoods() {
-
-        recycler = itemView.findViewById(R.id.goodsRecyleview);
         datalist.clear();
         datalist.addAll(bannerModel.getProductList());
+        // Fits three cards per screen width after 56dp of margins and gaps; e.g. a 1080px
+        // screen where dip2px gives 168 yields (1080 - 168) / 3 = 304px per card.
+        cardWidth = (Utility.getScreenWidth(mContext) - Utility.dip2px(mContext, 56)) / 3;
+        if (recycler == null) {
+            initGoodsList();
+        } else {
+            adapter.notifyDataSetChanged();
+            // The kept layout manager would hold its scroll position; new data starts at the
+            // first product.
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One-time setup of the product strip: layout manager, divider and adapter. Later initGoods
+     * calls only refresh the adapter, so the card views already inflated can be reused.
+     */
+    private void initGoodsList() {
+
+        recycler = itemView.findViewById(R.id.goodsRecyleview);
         CMMRecycleViewItemDiver cmmRecycleViewItemDiver = new CMMRecycleViewItemDiver(BaseApp.appContext, 0, Utility.dip2px(BaseApp.appContext, 8), ContextCompat.getColor(BaseApp.appContext, R.color.page_bg));
         WrapContentLinLayoutManage wrapContentLinLayoutManager = new WrapContentLinLayoutManage(mContext);
         wrapContentLinLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(wrapContentLinLayoutManager);
-        // The guard keeps repeated setParms calls from stacking another 8dp divider on the same
-        // RecyclerView.
-        if (recycler.getItemDecorationCount() == 0) {
-            recycler.addItemDecoration(cmmRecycleViewItemDiver);
-        }
+        recycler.addItemDecoration(cmmRecycleViewItemDiver);
 
         (adapter = new BRAdapter<ProductBean>(mContext, R.layout.m_sell_item, datalist) {
             @Override
             protected void convert(RvHolder holder, ProductBean bean, int position) {
                 View root = holder.getView(R.id.root);
                 ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // Fits three cards per screen width after 56dp of margins and gaps; e.g. a 1080px
-                // screen where dip2px gives 168 yields (1080 - 168) / 3 = 304px per card.
-                layoutParams.width = (Utility.getScreenWidth(mContext) - Utility.dip2px(mContext, 56)) / 3;
-                root.setLayoutParams(layoutParams);
+                // setLayoutParams requests a layout, so a recycled card that already has the
+                // right width is left alone.
+                if (layoutParams.width != cardWidth) {
+                    layoutParams.width = cardWidth;
+                    root.setLayoutParams(layoutParams);
+                }
                 ImageView showImg = holder.getView(R.id.goods_imageview);
                 ImgLoader.Builder builder = new ImgLoader.Builder(mContext);
                 builder.setErrorId(R.drawable.ic_def_pic_small);
@@ -148,14 +174,13 @@
                 TextView mIntegral = holder.getView(R.id.goods_integral_tv);
                 ViewGroup.LayoutParams mIntegralParams = mIntegral.getLayoutParams();
                 // Points up to 999998 get 16sp text in a 23dp row; 999999 and above drop to 12sp
-                // in a 21dp row so longer numbers fit.
-                if (bean.getPoint() < 999999) {
-                    mIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mIntegralParams.height = Utility.dip2px(mContext, 23);
-                    mIntegral.setLayoutParams(mIntegralParams);
-                }else{
-                    mIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    mIntegralParams.height = Utility.dip2px(mContext, 21);
+                // in a 21dp row so longer numbers fit. The row is laid out again only when its
+                // height really changes.
+                boolean isShortPoint = bean.getPoint() < 999999;
+                mIntegral.setTextSize(TypedValue.COMPLEX_UNIT_SP, isShortPoint ? 16 : 12);
+                int integralHeight = Utility.dip2px(mContext, isShortPoint ? 23 : 21);
+                if (mIntegralParams.height != integralHeight) {
+                    mIntegralParams.height = integralHeight;
                     mIntegral.setLayoutParams(mIntegralParams);
                 }
                 TextView mPrice = holder.getView(R.id.goods_price_tv);
